The drawer is covered by one long test that goes through every row and then a second main screen. The first failed check stops the run, so a broken page row hides whether Day / Night, Lamp or the second screen still work, and the failure names only the whole drawer. Each behaviour should pass or fail by itself, on its own freshly opened screen, with every check made today still made. With two main screens open, the test should also confirm that the second screen's menu button leaves the first screen's drawer closed.

The present test, `drawerRowsLeadWhereTheyName`, does five jobs in one body. It binds the timer and stopwatch services, opens a `MainActivity`, taps the rows that change the page, taps the rows that start an activity, switches Day / Night, taps Lamp, and finally opens a second main screen. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked, and the report carries one name for all of it.

Take row 6, Day / Night, as an example. If tapping it leaves the stored mode light, `assertTrue(AppPrefs.isDarkMode())` fails and the present method ends there. The Lamp row at position 7 and the second screen are never tried. With one test per behaviour, the same fault fails only the Day / Night test, and the Lamp and second-screen tests still give their own answer.

The reason it all sits together is that `frames` and `tap` are local functions that close over `main`, `drawer`, `rows` and `menuButton`. Nothing outside the method can use them. To split the cases I need those values and helpers to live somewhere every test can reach, so I move them into a private nested class, `MainScreen`, where creating an instance opens the screen and finds its parts.

I prefer this to `lateinit` fields filled in a setup method, because the last case needs two screens at once. The present code already shows the strain: `frames` takes an `on` parameter only for the second activity, and the search for the toolbar's `ImageButton` is written out again for it. With one object per screen, `frames` always draws its own `main`, and the second screen gets the same `openDrawer` as the first.

Initialisation order matters in such a class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two-second idle stays directly after the activity is built and before the views are looked up. `clearNextStartedActivities` likewise stays right after `shadow` is assigned. The sequence a single screen goes through is therefore the same as in the present body.

Binding the services becomes a `@Before` method, since each test now opens its own main screen and the timer and stopwatch pages need their binders. JUnit 4 does not promise the order of several `@Before` methods in one class. Setting up the binders should not depend on the reset of `AppUtils.locationGranted` and the preferences, though whether a service reads them while being created still has to be checked.

Splitting could quietly weaken some checks, so I look at what the long sequence proves by accident. `nextStartedActivity` hands out started intents in the order they were launched. If tapping row 0 also launched some activity, the present test would notice only at row 3, where that intent would be returned in place of `WeatherActivity`. Under the new lines the page test ends with `assertNull(shadow.nextStartedActivity)`, so the same fault fails there, next to its cause.

The Lamp step holds a similar hidden check. Its `assertNull` and its comparison with `R.id.homeFragment` also prove that the weather, theme and Day / Night rows started nothing extra and left the page alone. I keep that by ending each of those tests with a shared `assertStillHome`, which makes both checks. Each of them first taps row 2, so the home page is reached explicitly and I do not have to assume which page a new screen starts on.

The scroll, relayout and holder lookup appear twice today, once in `tap` and once before the title's colour is read. A small `row(pos)` function serves both. It returns the row's `itemView`, so `tap` clicks it and the Day / Night test reads `itemTitle` from it. The expected colour is still `R.color.secondaryTextColor` resolved against the same `main`.

For two open screens, I keep the first one used and closed before the second opens, by tapping row 2 on it, because the present sequence also reaches that point with a drawer that has already been opened and shut. The second screen then opens its drawer through its own icon. The new claim is that the first drawer is still closed. I draw frames on the first screen before asserting this, because a drawer slides while its screen is drawn, and a wrongly triggered one might not yet count as open without them. The second screen now also waits two seconds after setup, as the first always has, which should be harmless.

The tests use `with(MainScreen())` as an expression body. That keeps the assertions as short as they are now and avoids prefixing every call. Each block ends in a call that yields `Unit`, so the methods compile to `void`, which JUnit requires. The one exception is the two-screen test, where named `first` and `second` values read better than nested receivers.

The cost is that five tests each open at least one main screen, where today a single method opens two in total. The waits go through the looper's simulated clock, so the extra expense is mostly activity setup. One thing to watch is whether the Day / Night row changes some process-wide state besides the stored mode, since tests can now run after it in any order. None of the other tests asserts a light colour, so a leftover dark theme should not upset them.

@@ -52,40 +52,73 @@
         AppUtils.locationGranted = false
     }
 
-    @Test
-    fun drawerRowsLeadWhereTheyName() {
+    @Before
+    fun bindServices() {
         // the host's part of a bind: the timer and stopwatch pages get their service's binder
         val app = RuntimeEnvironment.getApplication()
         for (type in listOf(TimerService::class.java, StopwatchService::class.java)) {
             val binder = Robolectric.buildService(type).create().get().onBind(Intent(app, type))
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), binder)
         }
+    }
+
+    /** A main screen, opened and settled, with its drawer worked as a user would. */
+    private class MainScreen {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        init {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        }
+
         val drawer = main.findViewById<View>(R.id.drawerContent).parent as DrawerLayout
         val toolbar = main.findViewById<MaterialToolbar>(R.id.toolbar)
         val menuButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
         val rows = main.findViewById<RecyclerView>(R.id.drawerRecycler)
         val nav = (main.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
         val shadow = shadowOf(main)
-        shadow.clearNextStartedActivities()
+
+        init {
+            shadow.clearNextStartedActivities()
+        }
+
         // the host draws frames: the drawer slides while the screen is drawn
         val screen = Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888)
-        fun frames(on: MainActivity = main) = repeat(30) {
+        fun frames() = repeat(30) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            on.window.decorView.draw(Canvas(screen))
+            main.window.decorView.draw(Canvas(screen))
         }
-        // opens the drawer by the toolbar's icon, taps the row at pos, lets the screen settle
-        fun tap(pos: Int) {
+
+        /** Opens the drawer by the toolbar's icon. */
+        fun openDrawer() {
             menuButton.performClick()
             frames()
             assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        }
+
+        /** The drawer's row at pos, scrolled into the list. */
+        fun row(pos: Int): View {
             rows.scrollToPosition(pos)
             relayout(rows)
-            rows.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            return rows.findViewHolderForAdapterPosition(pos)!!.itemView
+        }
+
+        /** Opens the drawer, taps the row at pos, lets the screen settle. */
+        fun tap(pos: Int) {
+            openDrawer()
+            row(pos).performClick()
             frames()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
+
+        /** No further activity was started and the home page is still the one shown. */
+        fun assertStillHome() {
+            assertNull(shadow.nextStartedActivity)
+            assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun pageRowsShowTheirPage() = with(MainScreen()) {
         tap(0)
         assertEquals(R.id.alarmFragment, nav.currentDestination!!.id)
         tap(1)
@@ -94,27 +127,49 @@
         assertEquals(R.id.stopwatchFragment, nav.currentDestination!!.id)
         tap(2)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        // a page row only changes the page
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun activityRowsStartTheirActivity() = with(MainScreen()) {
+        tap(2)
         tap(3)
         assertEquals(WeatherActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         tap(5)
         assertEquals(ThemeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // Day / Night switches the stored mode and the drawer's rows take the dark colours
+        assertStillHome()
+    }
+
+    /** Day / Night switches the stored mode and the drawer's rows take the dark colours. */
+    @Test
+    fun dayNightRowSwitchesTheMode() = with(MainScreen()) {
+        tap(2)
         assertFalse(AppPrefs.isDarkMode())
         tap(6)
         assertTrue(AppPrefs.isDarkMode())
-        rows.scrollToPosition(0)
-        relayout(rows)
-        val title = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.itemTitle)
+        val title = row(0).findViewById<TextView>(R.id.itemTitle)
         assertEquals(ContextCompat.getColor(main, R.color.secondaryTextColor), title.currentTextColor)
-        // Lamp: nothing of the app stands behind it
+        assertStillHome()
+    }
+
+    /** Lamp: nothing of the app stands behind it. */
+    @Test
+    fun lampRowLeadsNowhere() = with(MainScreen()) {
+        tap(2)
         tap(7)
-        assertNull(shadow.nextStartedActivity)
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        // a second main screen (a notification's tap while this one is open): its menu button opens its drawer
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val secondToolbar = second.findViewById<MaterialToolbar>(R.id.toolbar)
-        (0 until secondToolbar.childCount).map { secondToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        frames(second)
-        assertTrue((second.findViewById<View>(R.id.drawerContent).parent as DrawerLayout).isDrawerOpen(GravityCompat.START))
+        assertStillHome()
+    }
+
+    /** A second main screen (a notification's tap while the first is open): its menu button opens its drawer alone. */
+    @Test
+    fun secondScreenOpensItsOwnDrawer() {
+        val first = MainScreen()
+        first.tap(2)
+        val second = MainScreen()
+        second.openDrawer()
+        // a drawer set off by mistake would slide open over the first screen's next frames
+        first.frames()
+        assertFalse(first.drawer.isDrawerOpen(GravityCompat.START))
     }
 }
